Refreshing the tour reviews list clears it before the new reviews arrive, so when the request fails the reader is left with an empty screen and loses every page already loaded. Keep the loaded reviews, and the place reached in paging, until a refresh succeeds, then replace them.

A further page whose reply cannot be read should not be skipped: it should be the page asked for next.

Progress should also be visible. Show the refresh spinner during every first-page load, including when the screen opens, and the load-more footer while a further page is loading.

The root of the problem is the order of work in onRefresh. It sets page to 1 and totalCount to 0, clears arrRatings and notifies the adapter, and only then calls callReviewApi. Everything the reader had loaded is gone before anyone knows whether the request will succeed. If the reply is null, or getResponse returns false, nothing puts the old reviews back.

The page counter has a similar weakness. The load-more listener raises page before the request goes out, and the failure paths have to lower it again. The null reply does that and the unsent request does that, but the catch block around the JSON parsing only prints the exception. After a reply that cannot be parsed, page therefore stays raised although its reviews never reached the list.

Take a reader with 40 of 55 reviews loaded over two pages, who pulls to refresh while offline. Under the present lines arrRatings goes to 0 items, totalCount to 0 and page to 1. The failure leaves them there, and because 0 < 0 is false, scrolling cannot load anything either. With the new lines the failure leaves 40 items, a total of 55 and page at 2, so the next load-more request is for page 3.

For the parse error, take 20 of 25 reviews loaded from page 1. The listener raises page to 2, the reply is malformed, and the next load-more request raises page to 3, so the last five reviews are skipped. In the new form page stays at 1 until a reply is applied, and the next request asks for page 2 again.

The cure I prefer is to change what page means. It becomes the last page actually held in arrRatings, starting at 0, and the number being requested is passed to callReviewApi as an argument. Then page, totalCount and the list all change together in one function, showReviews, which runs only with a parsed reply. No failure path has anything to roll back, so none can forget to.

The alternative suggested by the present code is to save page, totalCount and a copy of the list in onRefresh and restore them on failure. That needs a restore in the null branch, the catch block and the unsent branch, and it still blanks the screen while the request runs. Adding one more page-- to the catch block would fix the skipped page but do nothing for the refresh, so I reject both.

The adapter is constructed with arrRatings itself, so the replacement has to happen in place. showReviews clears the list only when the requested page is the first one, then adds the new reviews and notifies the adapter once. The clearing and the adding happen in the same call, so the reader goes straight from the old reviews to the new ones.

Keeping the old reviews visible means load-more must not start during a refresh. The previous reset of totalCount to 0 helped with that, but the listener already checks isLoading first, and callReviewApi sets it before the request is sent. The generation check also stays: a page-2 reply that arrives after a refresh has started is still dropped, and since page was never raised for it, dropping it leaves no trace.

The scroll listener needs some care. EndlessRecyclerViewScrollListener probably keeps its own record of the item count and of whether it is waiting for more. Today the list passes through zero items on refresh, which probably resets that record. If 20 reviews are replaced directly by another 20 while it is waiting, it might wait forever. So I attach a new listener whenever a first-page request ends, whether it succeeded or failed. setOnScrollListener replaces the previous listener, so they do not pile up, and the separate call in onViewCreated is no longer needed.

I do not attach a new listener after a failed load-more. Hiding the footer can change which rows are visible, which can itself cause a scroll callback, and an offline device could then request the same page over and over. Whether a further scroll fires after such a failure stays up to the existing listener, as it is now. What I guarantee is that the next page requested is the right one, and that a pull to refresh gives the listener a clean start.

Progress is the visible half of the work. The comment in the reply handler says a later page was shown by the load_more footer, but neither the load-more listener nor the start of callReviewApi makes that footer visible. onRefresh does not start the spinner either, so the load made when the screen opens shows nothing. The handler also picks which indicator to hide from whether arrRatings is empty, a test that would be wrong once a refresh keeps its reviews: with 40 still in the list it would hide the footer and leave the spinner turning. One helper, showProgress, sets both indicators, and callReviewApi chooses between them by the requested page. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second request.

The end of a request goes through stopLoading, used by the reply handler and by the unsent branch. It clears isLoading, hides both indicators and, for the first page, attaches the listener. Running it twice for one request would do no harm, unlike lowering a counter twice. In the unsent case it runs before onRefresh returns, so setActions must still come first in onViewCreated: manager and adapterRating are lateinit, and the comment there has to give this new reason. A failed first load with nothing in the list still leaves the area without a message, because the only text at hand says there are no reviews, and that would be untrue.

For the code that uses the fragment, construction does not change. Several activities and detail fragments create TourReviewsFragment with no arguments to the constructor, and that works as before. arrRatings and isLoading keep their names and types, but arrRatings is no longer empty straight after onRefresh when reviews were loaded, which is the difference being asked for. If the same fragment instance gets its view created again, the reviews it still holds appear at once while the new request runs.

Tests should pin down four things. A refresh that gets a null reply, or is not sent, keeps the reviews and continues at the following page. A successful refresh replaces the old reviews rather than adding to them. A malformed page-2 reply is followed by another request for page 2. The spinner shows while page 1 loads, the footer shows while a later page loads, and both are hidden afterwards. A refresh started during a load-more is worth a case too, checking that the footer goes away at once and the late page-2 reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reviews for one tour, loaded from the review API with pull-to-refresh and
  * with more pages fetched as the list is scrolled. onViewCreated reads the tour id, then sets up
- * the refresh layout, layout manager and adapter, then loads the first page through onRefresh, and
- * only then attaches the scroll listener. setActions must run before onRefresh, because onRefresh
- * notifies the adapter. The refresh path, the load-more listener and the response callback all
+ * the refresh layout, layout manager and adapter, then loads the first page through onRefresh. The
+ * scroll listener is attached each time a first-page request ends. setActions must run before
+ * onRefresh, because the end of a request uses the layout manager and the adapter. A refresh leaves
+ * the loaded reviews in place until its reply replaces them, so a failed refresh loses nothing.
+ * The refresh path, the load-more listener and the response callback all
  * share page, totalCount, isLoading and arrRatings, and each reply is applied only if no refresh
  * has happened since its request was made.
  */
@@ -58,7 +60,8 @@
     var shoppingID: Int = 0
     /**
      * Holds the total from the latest reply, so paging stops once arrRatings holds that many. It
-     * is reset to 0 on refresh, so load-more does nothing until the first reply arrives.
+     * is 0 until the first reply arrives, and keeps its value during a refresh, when isLoading
+     * holds load-more back.
      */
     private var totalCount = 0
 
@@ -70,10 +73,10 @@
     internal var arrRatings = ArrayList<RatingReviews>()
 
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again if that request
-     * fails, so the next scroll asks for the same page.
-     */
-    private var page = 1
+     * The last page held in arrRatings, counting from 1, or 0 before any page has loaded. It
+     * changes only when a reply is applied, so a page that failed is the one asked for next.
+     */
+    private var page = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
         argumentExtra()
         setActions()
-        // setActions must already have run, because onRefresh notifies adapterRating, which is
-        // lateinit.
+        // setActions must already have run, because manager and adapterRating are lateinit and are
+        // used when a request ends, which for an unsent request is before onRefresh returns.
         onRefresh()
-        setLoadMoreListener()
-    }
-
+    }
+
+    /**
+     * Replaces the scroll listener with a new one. A refresh swaps the reviews without the list
+     * becoming empty in between, so the old listener could go on waiting for a page that was
+     * dropped.
+     */
     private fun setLoadMoreListener() {
         rootView.findViewById<RecyclerView>(R.id.rv_common)
             .setOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
@@ -106,8 +113,7 @@
                         if (arrRatings.size < totalCount) {
                             // The qualified name is needed to reach the fragment's page counter
                             // rather than the listener's own page parameter.
-                            this@TourReviewsFragment.page++
-                            callReviewApi()
+                            callReviewApi(this@TourReviewsFragment.page + 1)
                         }
                     }
                 }
@@ -125,22 +131,25 @@
 
     override fun onRefresh() {
         // Raising the generation makes any reply still in flight be ignored, so an older page
-        // cannot be appended to the cleared list.
+        // cannot be appended to the refreshed list. The loaded reviews, page and totalCount stay
+        // as they are until the new first page has arrived.
         requestGen += 1
-        page = 1
-        totalCount = 0
-        arrRatings.clear()
-        adapterRating.notifyDataSetChanged()
-        callReviewApi()
-    }
-
-    private fun callReviewApi() {
+        callReviewApi(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and shows the matching progress: the swipe spinner for the first page, the
+     * load_more footer for any later one.
+     */
+    private fun callReviewApi(requestedPage: Int) {
+        val firstPage = requestedPage == FIRST_PAGE
+        showProgress(firstPage, !firstPage)
         isLoading = true
         val gen = requestGen
         val call = APIClient.getClientV2().TourReviewList(
             MyAppSession.locale,
             shoppingID.toString(),
-            page
+            requestedPage
         )
 
         // When getResponse returns false, the request was not sent and the block below undoes the
@@ -156,16 +165,7 @@
                     // the view are unavailable. A reply to a request made before the latest
                     // refresh is dropped too.
                     if (isAdded && gen == requestGen) {
-                        // The list is checked before new items are added: if it is empty, this was
-                        // a first-page load shown by the swipe spinner; otherwise it was shown by
-                        // the load_more footer.
-                        if (arrRatings.size == 0)
-                            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                                .isRefreshing = false
-                        else
-                            rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                                View.GONE
-                        isLoading = false
+                        stopLoading(requestedPage)
                         if (response != null) {
                             try {
                                 // The reply is expected as {"data":{"data":[...],"total":n}}; a
@@ -176,7 +176,7 @@
 
                                 // optInt gives 0 when "total" is missing, which stops any further
                                 // paging.
-                                totalCount = jsonObject.optInt("total")
+                                val total = jsonObject.optInt("total")
 
                                 // The TypeToken keeps the generic element type, so Gson builds
                                 // RatingReviews objects rather than maps.
@@ -188,40 +188,58 @@
                                     ratings
                                 )
 
-                                if (arrTemp != null) {
-                                    arrRatings.addAll(arrTemp)
-                                    adapterRating.notifyDataSetChanged()
-                                }
-
-                                // The empty message appears only when the list is still empty
-                                // after this reply has been applied.
-                                if (arrRatings.size > 0)
-                                    view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                        View.GONE
-                                else {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                        View.VISIBLE
-                                    view!!.findViewById<CircularBookTextView>(R.id.tv_empty).text =
-                                        getString(R.string.noreviewsAvailable)
-                                }
+                                if (arrTemp != null)
+                                    showReviews(requestedPage, arrTemp, total)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        } else if (page > 1) {
-                            page--
                         }
                     }
                 }
             })
         ) {
             // The request was not sent, so stop the progress indicators
-            isLoading = false
-            if (page > 1) page--
-            if (arrRatings.size == 0)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            else
-                view!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+            stopLoading(requestedPage)
+        }
+    }
+
+    /**
+     * Ends a request, whether or not it succeeded. The scroll listener is renewed only after a
+     * first-page request: hiding the footer can cause a scroll callback, so renewing it after a
+     * failed load-more could repeat that request without end.
+     */
+    private fun stopLoading(requestedPage: Int) {
+        isLoading = false
+        showProgress(false, false)
+        if (requestedPage == FIRST_PAGE) setLoadMoreListener()
+    }
+
+    private fun showProgress(refreshing: Boolean, loadingMore: Boolean) {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = refreshing
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
+            if (loadingMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a parsed reply: the first page replaces the reviews shown so far, a later page is
+     * added after them. page and totalCount change only here, together with the list.
+     */
+    private fun showReviews(requestedPage: Int, reviews: List<RatingReviews>, total: Int) {
+        if (requestedPage == FIRST_PAGE) arrRatings.clear()
+        arrRatings.addAll(reviews)
+        page = requestedPage
+        totalCount = total
+        adapterRating.notifyDataSetChanged()
+
+        // The empty message appears only when the list is still empty after this reply has been
+        // applied.
+        if (arrRatings.size > 0)
+            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        else {
+            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            rootView.findViewById<CircularBookTextView>(R.id.tv_empty).text =
+                getString(R.string.noreviewsAvailable)
         }
     }
 
@@ -238,4 +256,11 @@
 
     override fun onClick(v: View) {}
 
+    private companion object {
+        /**
+         * The page number the API uses for the start of the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
